The sleep detail screen lets the user page forward past today. In day mode, the right arrow or a leftward swipe keeps moving to tomorrow and beyond. In week mode it keeps moving to weeks that have not started yet. Those pages can never hold sleep data, and nothing tells the user they have reached the present.

Forward navigation should stop at today in day mode, and at the week that contains today in week mode. The forward arrow should look and behave disabled when no further step is possible. Backward navigation stays unlimited.

Today both navigation paths move the cursor without any bound. `nextData` parses the cursor of the active page, adds one day (page 0) or seven days (page 1) through the lenient `Calendar.set`, formats the result back into `currentDay` or `currentWeek`, and redraws through `getOneDataFromDb` or `getWeekDataFromDb`. Nothing compares the result with the current date. The right image button and a leftward fling in `onFling` both reach `nextData` unconditionally, so the user can walk into the future indefinitely.

Here is a concrete case. Take today as 2024-05-15, a Wednesday, in day mode with `currentDay` equal to 2024-05-15. One forward step gives 2024-05-16, and the caption shows year 2024, month 5, day 16. In week mode with `currentWeek` 2024-05-15, a forward step gives 2024-05-22. `getWeekDataFromDb` then computes `weekBase` as 22 minus 4, which is 18, and shows the range from May 19 to May 25, a week that has not begun. I want the first step refused in both modes. From the week of May 5 to May 11 (cursor 2024-05-08), a forward step must still succeed and land on May 12 to May 18.

The core of the change is one place that decides whether a step is allowed. `lastData` and `nextData` currently hold four nearly identical parse, shift and format blocks, one per page and direction. I will fold them into a single helper that shifts the active cursor by a signed number of days and returns the formatted string, or null when parsing fails. A second helper applies the step, refusing it when the step is forward and would pass today. `lastData` then becomes a step of -1 or -7 and `nextData` a step of 1 or 7. Putting the check in a separate place would not be enough. The same rule has to drive both the refusal and the arrow state, and four copies of the date arithmetic would soon disagree.

The rule differs per mode. In day mode the target day must not be after today. In week mode, comparing the target day itself is wrong. Since the cursor keeps its weekday when it moves by seven, a cursor stepped forward from last Friday lands on this Friday. That day may still be in the future even though its week is the current week, which the user must be able to reach. So in week mode I compare the Sunday that starts the target's week. I compute that Sunday exactly as `getWeekDataFromDb` does: day of month minus `DAY_OF_WEEK`, plus one, normalized by the lenient Calendar. For 2024-05-22 that is 2024-05-19, after today, so the step is refused. For 2024-05-15 it is 2024-05-12, so the current week stays reachable.

For the comparison I compare the yyyy-MM-dd strings as text rather than parsing both sides into dates. Every cursor is produced by the same `SimpleDateFormat("yyyy-MM-dd")`, the fields are zero-padded and ordered from year to day, and text order therefore equals date order for four-digit years. This keeps the check free of another parse and of time-of-day issues. The old `init` built today from a `Calendar` carrying the current time; a comparison on dates with times attached could misjudge "today".

"Today" has to be computed on every check, not captured once in `init`. The screen can stay open across midnight. A value frozen at start would keep the forward arrow disabled on what has become yesterday, and the new day would be unreachable until the activity is recreated. I add a small helper that formats the current time with the same pattern. `init` uses it for both cursors too, so the starting cursors and the bound share one definition of today. That replaces the current sequence in `init`, which formats the calendar into `currentWeek`, sets the same year, month and day back, and formats again into `currentDay`. The result is the same string for both, now produced once.

The forward arrow should reflect the rule so the user is not left tapping a dead control. I bind the existing `R.id.imgBtn_right` view as a plain `View`, so I do not have to assume its widget class. After each redraw, a helper computes the forward target for the current page and runs the same check. It enables the view only when the step would be accepted and dims it with `setAlpha` otherwise, because a disabled state alone may not change the drawable. The natural place to call it is the end of `getOneDataFromDb` and `getWeekDataFromDb`, after the try/catch. Both already set `page` first, and every mode switch and every step ends there. Calling it after the catch means a parse failure of the caption still leaves the arrow correct. If the cursor itself cannot be parsed, the forward target is null and the arrow stays disabled. That is the safe choice.

The fling path needs no separate guard. `onFling` still calls `nextData` on a leftward swipe longer than `verticalMinDistance`, and `nextData` now refuses the step itself. Since `onFling` returns false either way, nothing else about touch handling changes. I only update its comment, which currently promises that a leftward swipe always shows the next day or week.

One edge case is a cursor that is already in the future when a page is drawn. With the new rule that can come from navigation only in week mode. In week mode, the cursor starts on today and only moves in steps of seven while its week start is not after today, so it can land on a later day of the current week, as with last Friday stepped forward. A system clock set back while the screen is open could still leave a cursor ahead of the new today. Mode switching through `btn_day` and `btn_week` reuses the stored cursors, so that stale value would be shown. I pull such a cursor back to today at the top of `getOneDataFromDb` and `getWeekDataFromDb` before it is stored, so neither mode ever displays a future day or a week starting after today.

Backward steps stay exactly as they were. `lastData` still moves one or seven days back with the same lenient normalization, so day 1 minus one still rolls into the previous month's last day. A parse failure still leaves the cursor unchanged and prints the stack trace. The other page's cursor is still untouched until the user switches modes. I keep `page == 0 ? -1 : -7` rather than the old `else if (page == 1)`, because `page` is only ever set to 0 or 1 by the two redraw methods.

Several comments become false and need mending. The class header says the image buttons and flings simply move the cursor; it needs to mention the bound and the arrow state. The comment in `getWeekDataFromDb` listing what switching updates should name the arrow. The comment in `init` about setting fields back describes code that no longer exists.

Existing callers are unaffected. The sleep fragment starts the activity with a plain intent, and the screen test starts it with `start(SleepDetailActivity.class, null)`. Neither depends on the private navigation methods, and the new binding uses an id the layout must already contain, since `@OnClick(R.id.imgBtn_right)` refers to it.

A test should pin down several things. Right after start, the view behind `R.id.imgBtn_right` is disabled and the caption shows today. Pressing the left arrow once enables it, and pressing right then returns the caption to today and disables it again. In week mode from today, a forward step leaves the range unchanged, while back and then forward restores the current Sunday-to-Saturday range. A case near a month end is also worth having: with today on the 1st of a month, a back step shows the previous month's last day and a forward step is accepted once, then refused. That checks that the text comparison and the lenient rollover agree.

@@ -3,9 +3,10 @@
  * mode has its own yyyy-MM-dd cursor string, currentDay and currentWeek, and init sets both to
  * today before opening day mode. The day and week buttons switch modes and reuse each cursor's
  * last value. The image buttons and horizontal flings move the active cursor by one or seven days
- * through lastData and nextData, which redraw through getOneDataFromDb or getWeekDataFromDb. Those
- * two methods set page, the button states, the stat titles, which tip area is visible and the date
- * caption.
+ * through lastData and nextData, which redraw through getOneDataFromDb or getWeekDataFromDb.
+ * Forward steps stop at today in day mode and at the week containing today in week mode; backward
+ * steps are unlimited. Those two redraw methods set page, the button states, the stat titles,
+ * which tip area is visible, the date caption and whether the forward arrow is enabled.
  */
 package com.draderio.app.activity;
 
@@ -49,6 +50,8 @@
 	@Bind(R.id.rel_sleep_tips) LinearLayout lin_day_sleep_tips;
 	@Bind(R.id.tv_date) TextView tv_date;
 	@Bind(R.id.columnarView) ColumnarView columnarView;
+	// Forward arrow, enabled only while a forward step would not pass today.
+	@Bind(R.id.imgBtn_right) View imgBtn_next;
 	
 	private final String TAG = SleepDetailActivity.class.getName();
 	
@@ -95,22 +98,18 @@
     }
     
     private void init() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today's date goes into currentWeek, then into currentDay after the same fields are set
-		// back, so both cursors start on the same string.
-		currentWeek = sdf.format(calendar.getTime());
-		calendar.set(year, month, day);
-		currentDay = sdf.format(calendar.getTime());
+		// Both cursors start on today, formatted the same way as the forward bound.
+		currentWeek = todayString();
+		currentDay = currentWeek;
 		getOneDataFromDb(currentDay);
 	}
     
     //切换到单天睡眠并显示指定日期
     private void getOneDataFromDb(String currentDay1) {
+    	// A cursor after today (for example after the clock was set back) is pulled back to today.
+    	if (isAfterToday(currentDay1)) {
+    		currentDay1 = todayString();
+    	}
     	// 重置变量
 		currentDay = currentDay1;
     	page = 0;
@@ -147,14 +146,19 @@
         } catch (ParseException e) {
          	e.printStackTrace();
         }
+		updateStepButtons();
 	}
     
     //切换到睡眠趋势并显示指定日期所在的一周
     private void getWeekDataFromDb(String currentDay1) {
+    	// A cursor after today (for example after the clock was set back) is pulled back to today.
+    	if (isAfterToday(currentDay1)) {
+    		currentDay1 = todayString();
+    	}
 		// 重置变量
     	currentWeek = currentDay1;
-    	// Switching to week mode only updates page, the buttons, the titles, the visibility and
-    	// the caption.
+    	// Switching to week mode only updates page, the buttons, the titles, the visibility, the
+    	// caption and whether the forward arrow is enabled.
     	page = 1;
     	btn_day.setSelected(false);
     	btn_day.setTextColor(getResources().getColor(R.color.cl_007aff));
@@ -198,6 +202,7 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		updateStepButtons();
 	}
     
     @OnClick(R.id.btn_day)
@@ -237,8 +242,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A leftward swipe (start x larger than end x by more than 150) shows the next day or
-		// week, and a rightward one shows the previous. Shorter moves do nothing, and false is
-		// returned either way.
+		// week unless that would pass today, and a rightward one shows the previous. Shorter moves
+		// do nothing, and false is returned either way.
 		if (e1.getX() - e2.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {
 			nextData();
@@ -251,78 +256,121 @@
     
     //上一个数据
     private void lastData(){
-    	// Only the cursor of the current page moves; the other keeps its value until the user
-    	// switches mode.
-    	if (page == 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			Calendar calendar = Calendar.getInstance();  
-			try {
-				calendar.setTime(sdf.parse(currentDay));
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Day 0 rolls back into the previous month, so day 1 minus 1 gives that month's
-				// last day. A parse failure leaves currentDay unchanged.
-				calendar.set(year, month, day - 1);
-				currentDay = sdf.format(calendar.getTime());
-				getOneDataFromDb(currentDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (page == 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();  
-			try {
-				calendar.setTime(sdf.parse(currentWeek));
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Stepping by seven days keeps the weekday, so the displayed Sunday-to-Saturday
-				// range shifts by exactly one week.
-				calendar.set(year, month, day - 7);
-				currentWeek = sdf.format(calendar.getTime());
-				getWeekDataFromDb(currentWeek);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
+    	// Only the cursor of the current page moves, one day back in day mode and seven days back
+    	// in week mode; the other keeps its value until the user switches mode. Stepping by seven
+    	// days keeps the weekday, so the displayed Sunday-to-Saturday range shifts by one week.
+    	stepCursor(page == 0 ? -1 : -7);
     }
     
     //下一个数据
     private void nextData() {
+		// Moving forward stops at today: the step is refused when it would show a later day, or a
+		// week that starts after today.
+		stepCursor(page == 0 ? 1 : 7);
+	}
+
+	/**
+	 * Moves the cursor of the current page by the given number of days and redraws that page. The
+	 * cursor stays as it was when it cannot be parsed, or when the step is forward and the result
+	 * would lie past today. Returns whether the cursor moved.
+	 */
+	private boolean stepCursor(int days) {
+		String target = shiftedCursor(days);
+		if (target == null) {
+			return false;
+		}
+		if (days > 0 && !canShowForward(target)) {
+			return false;
+		}
 		if (page == 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			Calendar calendar = Calendar.getInstance();  
-			try {
-				calendar.setTime(sdf.parse(currentDay));
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Overflow rolls forward: day 31 of a 31-day month plus 1 becomes day 1 of the
-				// next month.
-				calendar.set(year, month, day + 1);
-				currentDay = sdf.format(calendar.getTime());
-				getOneDataFromDb(currentDay);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (page == 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();  
-			try {
-				calendar.setTime(sdf.parse(currentWeek));
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Adding seven days can cross a month or year end; the lenient Calendar normalizes
-				// it before formatting.
-				calendar.set(year, month, day + 7);
-				currentWeek = sdf.format(calendar.getTime());
-				getWeekDataFromDb(currentWeek);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
+			currentDay = target;
+			getOneDataFromDb(currentDay);
+		} else {
+			currentWeek = target;
+			getWeekDataFromDb(currentWeek);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cursor of the current page moved by the given number of days, or null when the
+	 * cursor cannot be parsed. Day 0 or a day past the month's length is normalized by the lenient
+	 * Calendar, so steps cross month and year ends.
+	 */
+	private String shiftedCursor(int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(page == 0 ? currentDay : currentWeek));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(year, month, day + days);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * In day mode the target day must not be after today. In week mode the week containing the
+	 * target must start on or before today, so the current week can be reached but not the next.
+	 */
+	private boolean canShowForward(String target) {
+		if (page == 0) {
+			return !isAfterToday(target);
+		}
+		String weekStart = weekStartOf(target);
+		return weekStart != null && !isAfterToday(weekStart);
+	}
+
+	/**
+	 * Today in the yyyy-MM-dd pattern, computed on every call so that the bound follows midnight
+	 * while the screen stays open.
+	 */
+	private String todayString() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares yyyy-MM-dd strings as text: the fields are zero-padded and ordered from year to
+	 * day, so text order equals date order.
+	 */
+	private boolean isAfterToday(String date) {
+		return date.compareTo(todayString()) > 0;
+	}
+
+	/**
+	 * The Sunday that starts the week of the given day, found the same way as the range in
+	 * getWeekDataFromDb, or null when the day cannot be parsed.
+	 */
+	private String weekStartOf(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int weekBase = calendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_WEEK);
+		calendar.set(year, month, weekBase + 1);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Enables the forward arrow only when a forward step from the current page would be accepted,
+	 * and dims it otherwise. An unparsable cursor leaves it disabled.
+	 */
+	private void updateStepButtons() {
+		String target = shiftedCursor(page == 0 ? 1 : 7);
+		boolean canForward = target != null && canShowForward(target);
+		imgBtn_next.setEnabled(canForward);
+		imgBtn_next.setAlpha(canForward ? 1f : 0.4f);
 	}
 	
 	@Override
